When the participant choice is made without a network, this screen shows the no-network alert and then does nothing more. The user has to notice when the connection is back and tap participant again. If the screen came with an entry id and is recreated while offline, for example after a rotation, that id is dropped even though it was never passed on. The screen should remember a participant search that the missing network blocked, open it by itself once the connection returns, and keep an unused entry id across recreation.

Today onParticipantButtonClick starts by checking isNetworkAvailable(). When that is false it calls showAlert with the no-network title and message and returns. Nothing records that the user wanted a participant search, so the only way forward is another tap once the user decides the connection is back. For a plain tap that is awkward. For the entry id path it is worse, because onCreate calls the handler by itself when extras carry "dk.jaldedex.entry_id". The user never chose anything, sees the alert, and then has to guess that the participant button will finish the job.

The entry id handling has a second gap. onCreate sets entryId to the extra only when savedInstanceState is null, and to 0 otherwise. The comment says a recreated screen has already used the id, but that holds only when the network was there. Offline, the handler returns before it reaches the branch that puts the id on the intent and zeroes the field. So entryId keeps its value, and a rotation then resets it to 0. The id is gone before it was ever used.

Take entry id 42 with no network. Today the alert appears and entryId stays 42. If the user waits, the network comes back and they tap participant, the search opens with 42 and the field becomes 0, which is correct. If they rotate first, onCreate runs again with a saved state, entryId becomes 0, and the same tap opens SearchProfileActivity without any entry id. With the new lines, 42 and a pending flag go into the saved state. After the rotation both are restored, and when the connection returns the search opens with 42 without a tap. After that entryId is 0 as before.

I keep a private participantSearchPending flag. It is set in the offline branch next to the alert and cleared as soon as the handler gets past the network check. So it is true exactly while a participant search is blocked only by the network. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls onParticipantButtonClick(null) when the flag is set and isNetworkAvailable() now reports true. Sending the retry through the same handler is deliberate. The multiEvent branch and the single-event branch, with App.clearFilters, the App.selectedEvent lookup and the once-only entry id, stay in one place. The retry cannot drift from what a tap does, and the existing comment about a null view being ignored still covers the new call.

Polling on a timer or handler would also work, but it wakes the app for nothing and needs its own lifecycle care. The connectivity broadcast is the platform's own signal for this. Registering it in code, not in the manifest, limits it to the time this screen waits, and it needs no permission beyond what isNetworkAvailable already needs. The action is old and marked deprecated on newer platforms, but context-registered receivers still get it. The code here already uses the plain Activity APIs startActivityForResult and overridePendingTransition, so it fits the style.

The receiver must only be live while the screen is in front. Starting another screen from a paused activity would be odd, and a registration that outlives the activity leaks. Small registerNetworkReceiver and unregisterNetworkReceiver helpers guard against double registration with a boolean. onPause always unregisters. onResume looks at the flag. If the network already came back while the screen was paused, it continues the search at once. Otherwise it registers and waits. The offline branch also registers directly, because on first creation the handler runs from onCreate before onResume. The guard turns the second registration attempt into a no-op.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That is harmless here, because onReceive asks isNetworkAvailable() itself and does nothing while offline. If the user taps participant twice offline, they get the alert twice, as today, but only one registration. If they give up and tap spectator, the flag is cleared and the receiver removed in onSpectatorButtonClick before the profile is built. A late reconnect then cannot push a search screen over a choice that is already made. Clearing the flag when the handler passes the network check also stops a second broadcast from starting the search twice.

onCreate needs reshaping. multiEvent is still read from the extras as before. On first creation entryId still comes from the extras and triggers the automatic participant call when it is positive. When the screen is recreated, entryId and the pending flag now come from the saved state instead of being forced to 0. A recreation after a successful hand-off still gives 0, because the handler zeroed the field before the state was saved. So the "passed only once" promise on the field holds as before. The comment claiming a recreated screen has always used the id is no longer true, so I reword it. A recreated screen does not call the handler from onCreate, because onResume already handles a pending search, and calling it twice would show the alert twice.

onSaveInstanceState writes the entry id under the key the extras already use and the flag under a new key. Both live only in the instance bundle, so nothing stored on disk or sent to a server changes. I declare the new lifecycle overrides public, as onCreate is in this file. Widening is always allowed, so this compiles whatever BaseActivity declares for them.

One rough edge remains. The no-network alert from showAlert may still be on screen when the connection returns and the search opens over it. It probably closes with the usual button once the user comes back. I leave it alone, because dismissing it would mean relying on how BaseActivity builds the alert, and I have not checked that. The multiEvent branch still does not pass the entry id to EventListActivity2. That is unchanged and outside this task.

Callers keep what they get today. HomeActivity still starts the screen with an intent and reads "dk.jaldedex.profile" from the result. With a network, a direct onParticipantButtonClick(null) behaves exactly as before. Offline, it still shows the alert and returns, and it now also registers the receiver. Under a test harness that registration simply succeeds.

Tests should pin down these cases. An offline tap followed by a connectivity broadcast while the network is up starts SearchProfileActivity with request code 100. An offline tap followed by a spectator tap starts nothing when the broadcast arrives. An entry id of 42 kept across a recreation while offline ends up as the "dk.jaldedex.entry_id" extra of the search intent once the network is back. A broadcast that still reports no network starts nothing. Pausing the screen removes the receiver.

@@ -7,7 +7,11 @@
  */
 package dk.jaldedex.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,22 @@
 	 */
 	public int entryId = 0;
 	public boolean multiEvent = false;
+
+	/**
+	 * True while a participant search was asked for but blocked by a missing network. It is
+	 * continued as soon as the connection returns.
+	 */
+	private boolean participantSearchPending = false;
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (participantSearchPending && isNetworkAvailable()) {
+				onParticipantButtonClick(null);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +59,28 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
             multiEvent = extras.getBoolean("dk.jaldedex.multi_event", false);
-        	// Read on first creation only: a recreated screen has already used it.
-        	entryId = (savedInstanceState == null) ? extras.getInt("dk.jaldedex.entry_id", 0) : 0;
-        	if (entryId > 0) {
-        		// A null view is acceptable because the click handler ignores it. Without a
-        		// network, this shows the alert instead.
-        		onParticipantButtonClick(null);
+        	// Read on first creation only: a recreated screen restores what it has left below.
+        	if (savedInstanceState == null) {
+        		entryId = extras.getInt("dk.jaldedex.entry_id", 0);
+        		if (entryId > 0) {
+        			// A null view is acceptable because the click handler ignores it. Without a
+        			// network, this shows the alert and waits for the connection instead.
+        			onParticipantButtonClick(null);
+        		}
         	}
+        }
+        if (savedInstanceState != null) {
+        	// An id not yet handed on and a search still waiting for the network survive
+        	// recreation. onResume continues the waiting search.
+        	entryId = savedInstanceState.getInt("dk.jaldedex.entry_id", 0);
+        	participantSearchPending = savedInstanceState.getBoolean("dk.jaldedex.participant_pending", false);
         }
 	}
 	
 	public void onSpectatorButtonClick(View v) {
+        // The user has chosen, so a returning network must not open a search any more.
+        participantSearchPending = false;
+        unregisterNetworkReceiver();
         SimpleProfile profile = new SimpleProfile(1, App.getSettings().mainEvent);
         SimpleProfile.saveProfile(profile);
         // Stay lock to default event
@@ -66,8 +97,13 @@
 		// Checked first, so neither search screen opens while offline.
 		if (!isNetworkAvailable()) {
 			showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert_message, "app_no_network_alert");
+			// Remember the request and continue it once the connection is back.
+			participantSearchPending = true;
+			registerNetworkReceiver();
 			return;
 		}
+		participantSearchPending = false;
+		unregisterNetworkReceiver();
 		
         if (multiEvent ) {
             Intent intent = new Intent(getApplicationContext(), EventListActivity2.class);
@@ -94,6 +130,32 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (participantSearchPending) {
+            if (isNetworkAvailable()) {
+                // The network came back while this screen was in the background.
+                onParticipantButtonClick(null);
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dk.jaldedex.entry_id", entryId);
+        outState.putBoolean("dk.jaldedex.participant_pending", participantSearchPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Both participant paths use request 100, so results from either one land here.
@@ -112,4 +174,18 @@
             break;
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
